When a sub-order has no installment payments, the history screen should say so, but today it does not. If the response carries no fo801 list, the empty-cart screen is put up and then immediately followed by the done state. An empty list just gives a blank page, and the action on the empty-cart screen does nothing. Missing and empty histories should both end on the empty-cart screen, with its current text, and its action should load the history again. The handling of state codes should also stop repeating the same error screen. Loading and failure screens must look and behave as they do now.

The success path in the observer does two things that work against each other. When fo801 is null, it asks wrapperState for an error view with ic_imv_cart_empty and hides contentLayout. Straight after that, whichever way the fo801 check went, it calls changeStates(1). In onChangeState, code 1 means binding.wrapperState.done(), the call that ends a loading or error screen.

changeStates comes from outside these lines. It is called with the same codes that onChangeState handles, so it probably ends up there through the layout callback. If so, the empty-cart view lasts only until the next statement, and the user is left looking at a content area with nothing in it. The screen was clearly meant to be seen, so the ordering is the fault and not the intention.

There is a second way to reach the same blank page. A list that is present but has no entries is not null, so it takes the initRecycleView branch and gets an adapter over zero rows. Then done() follows. To the user, a null list and an empty list mean the same thing, that no installment has been paid yet, and the screen should answer both in the same way.

The smallest repair would be to move changeStates(1) into the branch that has a list. I don't like that, because the base class would then never hear that loading finished in the empty case, and anything it keeps about the current state would stay at the loading code. Calling changeStates(1) first and showing the empty view afterwards would work better, but it leaves the result hanging on statement order. If code 1 were ever delivered again, the empty view would be wiped out once more.

Another option is a new state code for the empty case, passed through changeStates like the others. That code would travel through a base class that knows its own set of numbers, and I would have to check what it does with a value it has never seen. The codes also appear to be shared with other screens, so inventing one here seems the wrong place for it.

What I settle on is to let the done state decide what done looks like. The activity remembers in isHistoryEmpty whether the latest successful response had any entries, and the done branch of onChangeState reads it. With entries it calls done() as before; without them it shows the empty-cart screen. The base class still gets code 1 for every successful response with data, and a repeated delivery of that code gives the same picture every time.

The flag is set in initRecycleView, because that is where the list for the current response arrives. The observer passes fo801.orEmpty(), so a missing list becomes an empty one and both cases go down one path. It also means the adapter is always replaced, so rows from an earlier response cannot linger behind the empty screen. The flag starts as false, so a done state that arrives before any response still calls done(), as it does today.

Take a response whose first element has fo801 equal to null. Under the present lines the error view is requested with ic_imv_cart_empty, then changeStates(1) runs and, if it dispatches as I expect, done() is the last call on wrapperState. Under the new lines initRecycleView receives an empty list, isHistoryEmpty becomes true, code 1 arrives and the last call is error(...) with ic_imv_cart_empty, with contentLayout hidden. A list of zero entries ends today in done() over an empty adapter, and afterwards it ends on that same empty-cart screen. A list of two entries sets the flag to false and still ends in done().

The empty screen's action is an empty lambda today. Once the screen actually stays up, a control that ignores the tap would be a new annoyance, so it should call viewModel.retry() like the other screens. That is useful in its own right, since a payment may have been recorded in the meantime. If the reload brings entries, the flag turns false before code 1 is sent and the list appears; if it fails, the failure code picks its usual screen.

Adding a sixth copy of the error call would make onChangeState worse. Codes 2, 3 and 4 already have identical bodies, code 5 differs only in its image, and the fallback differs in image and text. All of them hide contentLayout and call viewModel.retry(). So I gather that shape into showMessageScreen, which takes an image and a text and uses error_network_request_failed_message as the default text, because every screen but the fallback uses it, the empty one included.

The mapping itself has to come out exactly the same. Code 3 gives error_not_found with the network message before and after, and 2 and 4 match it. Code 5 gives error_network_request_failed. A code such as 7 or -1 still reaches the else branch and gets com.fenrovio.socket.R.string.error_message with error_no_connect_server. The loading branch keeps its body. I name codes 0 and 1, because the observer now relies on the second of them as well, and leave 2 to 5 as numbers, since these lines say which image they use but not what they stand for.

The text on the empty screen is not ideal. It is the same network-failure string the code passes today, and a dedicated sentence about having no payments would read better. That needs a string resource with its translations, which is a separate decision, so I keep the wording and fix what the screen does. The empty-cart image already tells it apart from the failure screens.

Nothing changes for the rest of the program. The class is registered by its type for injection and receives its ViewModelProvider.Factory from outside, and neither the class name nor the factory property is touched. initRecycleView and onChangeState keep their signatures. The new helper, the flag and the constants are private. Several comments do become untrue, namely the overview at the top, the note on who reads binding, and the descriptions of initRecycleView and onChangeState, so they have to be brought into line.

A test should feed the observer three successful responses, with fo801 null, empty and filled, and check the final screen and the visibility of contentLayout for each. It should then tap the action on the empty screen, check that viewModel.retry() is called, and deliver a filled list to see the rows appear. Sending code 1 twice after an empty response should leave the empty screen in place. Finally, a table of codes 2 to 5 plus one unknown value, each with its image and text, would pin down that the shared helper has not shifted any failure screen. It is also worth confirming there that changeStates does forward code 1 to onChangeState, because the whole approach rests on it.

@@ -3,9 +3,10 @@
  * entry is tapped. The intent extras are read first, then turned into a request body on the view
  * model's requestHistoryInstallment. The activity then observes historyInstallment, whose response
  * status goes through getApi and observerStateLayout to give a state code and a success flag. On
- * success the RecyclerView is filled from the first element's fo801 list. Other codes go through
- * changeStates, and onChangeState maps codes to wrapperState loading, done or error screens whose
- * action calls viewModel.retry().
+ * success the RecyclerView is filled from the first element's fo801 list, and a missing list counts
+ * as an empty one. All codes go through changeStates, and onChangeState maps them to wrapperState
+ * loading, done or message screens. The done state shows the empty-cart screen when the history has
+ * no entries. The action of every message screen calls viewModel.retry().
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.installment.history
 
@@ -46,6 +47,12 @@
     private var currency: String? = ""
 
     /**
+     * Whether the latest successful response had no entries. It is false until a response arrives,
+     * and onChangeState reads it to choose between the list and the empty-cart screen.
+     */
+    private var isHistoryEmpty = false
+
+    /**
      * Created on first access, which happens in initObservable, so the same instance serves the
      * request, the observer and every retry action.
      */
@@ -54,8 +61,8 @@
     }
 
     /**
-     * initRecycleView, initActionBar and onChangeState all read binding, so this must have run
-     * before any of them.
+     * initRecycleView, initActionBar, onChangeState and showMessageScreen all read binding, so
+     * this must have run before any of them.
      */
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.history_act)
@@ -91,20 +98,12 @@
                         if (isSuccess) {
                             resource?.data?.let {
                                 Log("this.firstElement :... ${it.firstElement.toJson()} ")
-                                // When the first element has no fo801 list, an error view with the
-                                // empty-cart image and an action that does nothing hides the
-                                // content instead of showing the list.
-                                it.firstElement.fo801?.run {
-                                    initRecycleView(this)
-                                } ?: run {
-                                    binding.wrapperState.error(
-                                        getString(com.fenrovio.coin.R.string.error_network_request_failed_message),
-                                        R.drawable.ic_imv_cart_empty,
-                                        {
-                                        })
-                                        .invisible(binding.contentLayout)
-                                }
-                                changeStates(1)
+                                // A missing fo801 list means the same as an empty one. The list
+                                // has to be handed over before the done state is sent, because
+                                // onChangeState then decides between the list and the empty-cart
+                                // screen.
+                                initRecycleView(it.firstElement.fo801.orEmpty())
+                                changeStates(STATE_DONE)
                             }
                         } else changeStates(stateCode)
                     }
@@ -115,9 +114,11 @@
 
     /**
      * Each successful emission builds a new adapter and replaces the previous one, so the list
-     * always shows only the latest response.
+     * always shows only the latest response. An empty list is accepted too: it clears the old rows
+     * and makes the next done state show the empty-cart screen.
      */
     fun initRecycleView(historyInstallment: List<Fo801>) {
+        isHistoryEmpty = historyInstallment.isEmpty()
         // The tapped Fo801 is serialised with toJson, so HistoryDetailAct receives a JSON string
         // rather than the object.
         historyAdapter = HistoryAdapter(historyInstallment) { _, fo801 ->
@@ -141,71 +142,72 @@
 
 
     /**
-     * Code 0 shows loading and 1 shows done. Codes 2 to 4 share the not-found image, and 5 uses
-     * the network-failed image. Every error view hides contentLayout and offers viewModel.retry()
-     * as its action.
+     * STATE_LOADING shows loading. STATE_DONE shows the list, or the empty-cart screen when the
+     * latest response had no entries. Codes 2 to 4 share the not-found image, and 5 uses the
+     * network-failed image. Every screen other than loading and the list is drawn by
+     * showMessageScreen.
      */
     override fun onChangeState(state: Int) {
         when (state) {
-            0 -> {
+            STATE_LOADING -> {
                 binding.wrapperState.loading()
                     .invisible(binding.contentLayout)
             }
-            1 -> {
-                binding.wrapperState.done()
-            }
-            3 -> {
-                binding.wrapperState.error(
-                    getString(com.fenrovio.coin.R.string.error_network_request_failed_message),
-                    com.fenrovio.coin.R.drawable.error_not_found,
-                    {
-                        viewModel.retry()
-                    })
-                    .invisible(binding.contentLayout)
-            }
-            4 -> {
-                binding.wrapperState.error(
-                    getString(com.fenrovio.coin.R.string.error_network_request_failed_message),
-                    com.fenrovio.coin.R.drawable.error_not_found,
-                    {
-                        viewModel.retry()
-                    })
-                    .invisible(binding.contentLayout)
-            }
-            2 -> {
-                binding.wrapperState.error(
-                    getString(com.fenrovio.coin.R.string.error_network_request_failed_message),
-                    com.fenrovio.coin.R.drawable.error_not_found,
-                    {
-                        viewModel.retry()
-                    })
-                    .invisible(binding.contentLayout)
+            STATE_DONE -> {
+                // Deciding here, and not in the observer, keeps the empty-cart screen in place
+                // even when the done state is delivered more than once.
+                if (isHistoryEmpty) {
+                    showMessageScreen(R.drawable.ic_imv_cart_empty)
+                } else {
+                    binding.wrapperState.done()
+                }
+            }
+            2, 3, 4 -> {
+                showMessageScreen(com.fenrovio.coin.R.drawable.error_not_found)
             }
             5 -> {
-                binding.wrapperState.error(
-                    getString(com.fenrovio.coin.R.string.error_network_request_failed_message),
-                    com.fenrovio.coin.R.drawable.error_network_request_failed,
-                    {
-                        viewModel.retry()
-                    })
-                    .invisible(binding.contentLayout)
+                showMessageScreen(com.fenrovio.coin.R.drawable.error_network_request_failed)
             }
             else -> {
                 // Any code not listed above, including negatives, falls here and shows the generic
                 // error message with the no-server-connection image.
-                binding.wrapperState.error(
-                    getString(com.fenrovio.socket.R.string.error_message),
+                showMessageScreen(
                     com.fenrovio.coin.R.drawable.error_no_connect_server,
-                    {
-                        viewModel.retry()
-                    })
-                    .invisible(binding.contentLayout)
-            }
-        }
-    }
-
+                    com.fenrovio.socket.R.string.error_message
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Covers the content with an image and a text, both given as resource ids. contentLayout is
+     * hidden and the screen's action loads the history again through viewModel.retry(). The text
+     * defaults to the network-failed message, which all screens but the generic one use.
+     */
+    private fun showMessageScreen(
+        image: Int,
+        message: Int = com.fenrovio.coin.R.string.error_network_request_failed_message
+    ) {
+        binding.wrapperState.error(
+            getString(message),
+            image,
+            {
+                viewModel.retry()
+            })
+            .invisible(binding.contentLayout)
+    }
 
     companion object {
+        /**
+         * The request is still running.
+         */
+        private const val STATE_LOADING = 0
+
+        /**
+         * The request succeeded, with or without entries in the history.
+         */
+        private const val STATE_DONE = 1
     }
 
 }
